When the login page sends the user to the upstream-SMS check and they come back without finishing it, nothing happens. The page looks just as it did, with no sign that the check is incomplete and no direct way to carry on. Please make the page say that SMS verification was not completed and offer to request the code again there, on both the full-screen and half-screen pages. Declining must leave the page as it is today, and a check that returns the retry action must keep resuming automatically, without any question.

The base login page handles exactly one kind of activity result. In onActivityResult the condition requires request code 1001, RESULT_OK and a non-null Intent, all together, and anything else falls through. That is right for the path where the upstream check hands back a retry action, but it treats a user who walks away from the check the same as a result that has nothing to do with this page.

Walking away is an ordinary thing to do here. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED to the one that started it, usually with a null Intent, and pressing back does just that. So the page does receive the signal under its own request code and then drops it. The user lands on a login page that gives no hint about what went wrong or what to do next.

Take two inputs. With request code 1001, RESULT_OK and an Intent whose resultAction is action_retry_send_sms, the present code shows the loading toast and calls retrySendSmsAfterUpSms, and it must go on doing so with no question in between. With request code 1001, RESULT_CANCELED and null data, the present condition already fails at the result code and nothing runs. Afterwards that second input opens a small dialog saying the SMS verification is unfinished, with one button to request the code again and one to cancel.

A plain toast would be the smallest answer, but it only names the problem and leaves the user to find the way forward. Another thought is to remember the Intent that opened the check and launch it again. I don't like that, because the Intent probably carries parameters issued for one particular check, and replaying them later could open a page that can no longer succeed. It would also mean intercepting how the check is started, which this class has no part in today.

The existing resume step fits better. It already means asking for the SMS code from the current page, and each concrete page implements it. If the user did send the upstream message and merely came back by hand, the request can go straight through; if not, the server probably asks for the check again and supplies fresh parameters. The decision about whether a code may be sent stays where it is now, since the page only repeats the request. How each page's retrySendSmsAfterUpSms behaves when the check is incomplete still deserves a look, because until now it runs only after the retry action.

Because that abstract method gains a second occasion to be called, its contract should say so. I put a short comment on the declaration and leave the signature alone, so NewLoginActivity and NewLoginHalfActivity, which both implement it, compile unchanged. The loading toast and the call move together into one private method used by both paths, so the wording and order of the automatic resume stay the same and the dialog button behaves identically.

I keep the new branch narrow. Only RESULT_CANCELED under request code 1001 opens the dialog. RESULT_OK with a null Intent remains ignored, and so does any custom result code, because neither clearly says that the user left the check. An OK result with some other action, or with none, still reaches handleUpSmsCheckResult and does nothing there. Other request codes return early, which matches their present treatment.

A dialog brings lifetime concerns that a toast would not. If the page is already finishing when the result arrives, showing a window on it can fail, so I test isFinishing first and skip the dialog. If a second cancelled result arrives while a dialog is still held, the old one is dismissed before a new one is built, so they can't stack up. And when the page is destroyed with the dialog open, an undismissed dialog leaks its window, so onDestroy has to dismiss it.

I declare onDestroy as protected, the same visibility as in Activity. Making it public, as this class does with onActivityResult, would break any subclass that overrides it as protected. Subclasses have to call through to super in any case, so the cleanup reaches both page styles without further work on their side.

Recreation needs a decision. The class description says portrait is not locked on API 26 and 27, so a rotation there can probably recreate the page while the dialog is up. I let the dialog disappear then instead of saving and restoring it. A restored dialog could trigger a request from a new page instance that may no longer hold the phone number the user entered, which is worse than asking them to start the send from the page again. Pressing back while the dialog is open closes just the dialog, since it keeps the default cancelable behaviour, and no failure result is reported to the caller for that.

The dialog uses the platform AlertDialog, which needs no layout or resources, with Chinese text written inline like the existing loading message. One thing to confirm is that the check page is started as a normal activity for result. Launch modes or flags that put it in another task can make the system deliver a cancelled result immediately, and the dialog would then appear too early. It is also worth checking that the check page sets RESULT_OK on every successful exit.

Tests should pin the result handling. A cancelled 1001 result shows the dialog and does not call the resume step until the positive button is pressed, and then calls it once. The negative button never calls it. The OK result with the retry action calls it immediately and shows no dialog. A cancelled result under another request code does nothing, a finishing page shows no dialog, and destroying the page while the dialog is open leaves it dismissed.

@@ -2,11 +2,14 @@
  * Base class shared by the full-screen and half-screen login pages. It locks portrait orientation
  * except on API 26 and 27, and turns a user close or a setup error into a failure result for
  * NALoginRouter. It also resumes SMS sending when an upstream-SMS check returns a retry action
- * through onActivityResult.
+ * through onActivityResult, and offers to request the code again when that check is left
+ * unfinished.
  */
 package com.baidu.sapi2.newlogin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -22,6 +25,9 @@
     public static final String EXTRA_ASSIGN_NEXT_LOGIN_PAGE_TYPE = "assignNextLoginPageType";
     public static final String EXTRA_PRE_LOGIN_PAGE_TYPE = "preLoginPageType";
 
+    // 手动上行未完成时的提示框
+    private AlertDialog upSmsUnfinishedDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,14 +40,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1001 with RESULT_OK and a non-null Intent is handled; all other
-        // results are ignored.
-        if (requestCode == 1001
-                && resultCode == RESULT_OK
-                && data != null) {
+        // Only request code 1001 is handled. RESULT_OK with a non-null Intent carries the check
+        // result and RESULT_CANCELED means the check was left unfinished; all other results are
+        // ignored.
+        if (requestCode != 1001) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
             // 手动上行结果回调
             handleUpSmsCheckResult(data);
+        } else if (resultCode == RESULT_CANCELED) {
+            // 手动上行未完成就返回
+            showUpSmsUnfinishedDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免页面销毁后窗口泄漏
+        dismissUpSmsUnfinishedDialog();
+        super.onDestroy();
     }
 
     public abstract int getCurLoginPageType();
@@ -78,6 +96,10 @@
         NewLoginUtil.finishActivity(this);
     }
 
+    /**
+     * 重新发送短信验证码：手动上行返回重试结果后自动调用，
+     * 或手动上行未完成、用户在提示框中选择重新获取时调用
+     */
     public abstract void retrySendSmsAfterUpSms();
 
     /**
@@ -90,8 +112,39 @@
         // Any other resultAction value, or a missing one, leaves the page unchanged.
         if ("action_retry_send_sms".equals(resultAction)) {
             // 成功后，直接继续调用下一步发送短信操作
-            NewLoginUtil.showLoadingToast(this, "加载中...");
-            retrySendSmsAfterUpSms();
+            continueSendSms();
+        }
+    }
+
+    private void continueSendSms() {
+        NewLoginUtil.showLoadingToast(this, "加载中...");
+        retrySendSmsAfterUpSms();
+    }
+
+    private void showUpSmsUnfinishedDialog() {
+        // 页面正在关闭时不再弹框
+        if (isFinishing()) {
+            return;
+        }
+        dismissUpSmsUnfinishedDialog();
+        upSmsUnfinishedDialog = new AlertDialog.Builder(this)
+                .setMessage("短信验证未完成，是否重新获取验证码？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueSendSms();
+                    }
+                })
+                // 取消后页面保持不变
+                .setNegativeButton("取消", null)
+                .create();
+        upSmsUnfinishedDialog.show();
+    }
+
+    private void dismissUpSmsUnfinishedDialog() {
+        if (upSmsUnfinishedDialog != null) {
+            upSmsUnfinishedDialog.dismiss();
+            upSmsUnfinishedDialog = null;
         }
     }
 
